The block-list screen can switch between the ordinary list and the voice-room list at any time, but a reply to a request made before the switch still reaches the view. A page of the old list can then appear in the new one. An unblock that finishes late can also report its row position against the wrong list. Replies that belong to a list that is no longer selected should be ignored. A late unblock must still let the view leave its waiting state, so the screen only ever shows data for the list that is selected now.

Today the presenter decides which list to use by calling isLantaRenBlockList, which compares mType against "VOICE_ROOM" without regard to letter case. That check runs when a request starts. Each request gets an anonymous DefaultObserver that calls straight into the view: showPage or showItem for loads, showMessage for unblock success, and showToastMessage followed by onViewReady for unblock failure. None of these observers knows which list it was created for. None of them checks whether that list is still the selected one when the reply arrives.

setType only assigns mType. The class comment and the setType comment both say it must run before the first load, but nothing stops the view from calling it again later to switch lists. If it does, any request still in flight answers into the view as if nothing changed. Say the voice-room list is selected and a load of the next page is running, and then the view calls setType(""). When that page arrives, view.showPage(result, isRefresh) appends voice-room users to what is now the ordinary list. Now take unblock. Suppose unblockLantaRenUser is running for a row at position 3 when the switch happens. On success, view.showMessage(s, 3) hands the view a position that indexes the other list. Whatever the view does with it, such as removing or updating the row, it does to the wrong user.

What I want is simple. Each reply should be able to tell whether it still belongs to the current list. I'll keep a private counter, mListVersion, that setType increments only when the selection really flips between ordinary and voice-room. I compare isLantaRenBlockList() before and after assigning mType. Comparing the raw strings would be wrong, because isLantaRenBlockList ignores case. Switching from "VOICE_ROOM" to "voice_room" selects the same list, so it must not invalidate the page that is loading. Likewise null, "" and any other non-voice-room value all mean the ordinary list, so moving between them is no switch either.

Each observer captures the version that was current when its request started. When a reply arrives, it asks isStale(version), which is just a comparison with mListVersion. If the reply is stale, the load observer skips showPage and showItem. The new list's own refresh, which the view presumably starts after switching, will fill the screen. An error from the abandoned list would only confuse it.

Unblock needs more care, because the class promises that a failure ends in onViewReady so the view can leave its waiting state. On a stale failure I skip the toast, since it describes an action on a list the user has left, but I still call onViewReady. On a stale success I cannot call showMessage, because the position no longer means anything. I call onViewReady instead, so the view is not left waiting for an answer that is being thrown away. In every case super.onNext or super.onError still runs first, so whatever bookkeeping DefaultObserver does is unchanged.

The other option the code suggests is to leave the four anonymous observers where they are and put a version check in each of their eight callbacks. The two branches of getBlockList already build identical observers, and so do the two branches of setTrendBlock. They differ only in which ShieldModel method receives them. So I'll move each pair into one factory method: createPageObserver(version, isRefresh) and createUnblockObserver(version, position). Then each branch just picks the model call. The stale check lives in four places instead of eight, and the copies cannot drift apart. The model methods already accept an anonymous DefaultObserver of exactly these generic types, so passing a local variable of type DefaultObserver<BasePageBean<BlockedUser>> or DefaultObserver<String> compiles against the same signatures.

I considered cancelling the in-flight request instead of ignoring its reply. The presenter holds no handle to the subscription, though. The model is built from view.getRxProvider(), which probably ties requests to the view's lifecycle and not to a list selection. Ignoring the reply needs nothing new from the model or from RxJava, so it is the safer choice.

Threading should not be an issue. The observers probably deliver on the main thread, and setType is called from the view, so the counter is read and written on one thread and a plain int is enough. That is an assumption about DefaultObserver's scheduling, but it is the same assumption the current code already makes when it touches the view from these callbacks.

Some edge cases. The first setType call, from null to "VOICE_ROOM", bumps mListVersion from 0 to 1. No request can exist yet, so nothing is dropped. The same is true of setType("VOICE_ROOM") followed by setType(null) before any load. If the view switches to the voice-room list and then back again while one request is running, the counter moves twice. The old request carries the older number, so it stays stale, even though the selected list matches its own again. I think that is right. The view has almost certainly refreshed in between, and appending an old page would duplicate rows.

Here are two concrete cases. First, mType is "VOICE_ROOM" and getBlockList(2, false) is running, so its observer captured version 1. The view then calls setType(""), and mListVersion becomes 2. Under the present code the reply goes to view.showPage(result, false). Under the new code, isStale(1) is true and the page is dropped. Second, mType is "VOICE_ROOM", setTrendBlock(uid, room, 3) is running, and the view calls setType("voice_room"). isLantaRenBlockList() is true before and after, so mListVersion stays where it was. The reply still reaches view.showMessage(s, 3) exactly as today.

Callers see no signature change. getBlockList, setTrendBlock, setType and isLantaRenBlockList keep their names and parameters. The fragment that builds this presenter gets identical behaviour as long as it never switches lists mid-request. The comments need to match the new behaviour. The class comment gets a sentence about dropped replies, including that a dropped unblock still ends with onViewReady. The getBlockList comment now says both branches share one observer, and the setType comment says what a switch does. The existing comments about the server_error fallback and about onViewReady following the toast move with the code into the unblock factory.

A test should fake ShieldModel and hold on to the observer it receives. For loads, it should check that after a real switch neither onNext nor onError reaches showPage or showItem. It should also check that a case-only change of mType still delivers the page. For unblock, it should check that a stale success calls onViewReady and never showMessage. It should check that a stale failure calls onViewReady without showToastMessage. It should check that a current failure with a null exception still toasts the server_error string before onViewReady.

@@ -3,7 +3,9 @@
  * view. It routes both loading and unblocking to the matching ShieldModel call. Results go back
  * through PageListView: pages to showPage, load errors to showItem, unblock success to
  * showMessage. Unblock failures become a toast followed by onViewReady. setType must run before
- * the first getBlockList, or the ordinary list is used.
+ * the first getBlockList, or the ordinary list is used. When setType switches to the other list,
+ * replies to requests made for the previous list are dropped instead of reaching the view; a
+ * dropped unblock reply still ends with onViewReady.
  */
 package app.shield.presenter;
 
@@ -31,6 +33,11 @@
      * the ordinary block list.
      */
     public String mType;
+    /**
+     * Bumped by setType whenever the selected list changes, so replies to requests made for the
+     * previous list can recognise themselves as stale.
+     */
+    private int mListVersion;
 
     public ShieldPresenter(PageListView view) {
         super(view);
@@ -39,41 +46,39 @@
     }
 
     /**
-     * Both branches pass isRefresh through unchanged, so the view can tell a refresh from an
-     * appended page.
+     * Both branches share one observer that passes isRefresh through unchanged, so the view can
+     * tell a refresh from an appended page.
      */
     public void getBlockList(int nextPageIndex, boolean isRefresh) {
+        DefaultObserver<BasePageBean<BlockedUser>> observer = createPageObserver(mListVersion, isRefresh);
         if (isLantaRenBlockList()) {
-            mModel.loadLantaRenBlockList(nextPageIndex, new DefaultObserver<BasePageBean<BlockedUser>>() {
+            mModel.loadLantaRenBlockList(nextPageIndex, observer);
+        } else {
+            mModel.loadBlockList(nextPageIndex, observer);
+        }
+    }
 
-                @Override
-                public void onNext(BasePageBean<BlockedUser> result) {
-                    super.onNext(result);
-                    view.showPage(result, isRefresh);
+    private DefaultObserver<BasePageBean<BlockedUser>> createPageObserver(final int version, final boolean isRefresh) {
+        return new DefaultObserver<BasePageBean<BlockedUser>>() {
+
+            @Override
+            public void onNext(BasePageBean<BlockedUser> result) {
+                super.onNext(result);
+                if (isStale(version)) {
+                    return;
                 }
+                view.showPage(result, isRefresh);
+            }
 
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    view.showItem(e);
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (isStale(version)) {
+                    return;
                 }
-            });
-        } else {
-            mModel.loadBlockList(nextPageIndex, new DefaultObserver<BasePageBean<BlockedUser>>() {
-
-                @Override
-                public void onNext(BasePageBean<BlockedUser> result) {
-                    super.onNext(result);
-                    view.showPage(result, isRefresh);
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    view.showItem(e);
-                }
-            });
-        }
+                view.showItem(e);
+            }
+        };
     }
 
     public boolean isLantaRenBlockList() {
@@ -88,49 +93,57 @@
      * showMessage.
      */
     public void setTrendBlock(long targetUid, long roomId, final int position) {
+        DefaultObserver<String> observer = createUnblockObserver(mListVersion, position);
         if (isLantaRenBlockList()) {
-            mModel.unblockLantaRenUser(targetUid, roomId, new DefaultObserver<String>() {
+            mModel.unblockLantaRenUser(targetUid, roomId, observer);
+        } else {
+            mModel.updateBlockStatus(targetUid, 1, observer);
+        }
+    }
 
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
+    private DefaultObserver<String> createUnblockObserver(final int version, final int position) {
+        return new DefaultObserver<String>() {
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (!isStale(version)) {
                     // Falls back to the server_error string when no exception object arrives.
                     view.showToastMessage(e == null ? ResUtils.getString(R.string.server_error) : e.getMessage());
-                    // Called after the toast so the view can leave its waiting state after the
-                    // failure.
+                }
+                // Called after the toast, or alone for a stale reply, so the view can leave its
+                // waiting state after the failure.
+                view.onViewReady();
+            }
+
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                if (isStale(version)) {
+                    // The position belongs to the previous list; only leave the waiting state.
                     view.onViewReady();
+                    return;
                 }
-
-                @Override
-                public void onNext(String s) {
-                    super.onNext(s);
-                    view.showMessage(s, position);
-                }
-            });
-        } else {
-            mModel.updateBlockStatus(targetUid, 1, new DefaultObserver<String>() {
-
-                @Override
-                public void onError(ApiException e) {
-                    super.onError(e);
-                    view.showToastMessage(e == null ? ResUtils.getString(R.string.server_error) : e.getMessage());
-                    view.onViewReady();
-                }
-
-                @Override
-                public void onNext(String s) {
-                    super.onNext(s);
-                    view.showMessage(s, position);
-                }
-            });
-        }
+                view.showMessage(s, position);
+            }
+        };
     }
 
 
     /**
-     * Must be set before the first load, because every later call reads mType.
+     * Must be set before the first load, because every later call reads mType. Switching to the
+     * other list makes replies to requests already sent for the previous list stale; a change
+     * that keeps the same list, such as a different letter case, does not.
      */
     public void setType(String type) {
+        boolean wasLantaRen = isLantaRenBlockList();
         mType = type;
+        if (wasLantaRen != isLantaRenBlockList()) {
+            mListVersion++;
+        }
+    }
+
+    private boolean isStale(int version) {
+        return version != mListVersion;
     }
 }
